When a many-to-many dependency is built without a key, the failure says only "Dependency key is not set.", whether the dependency is new or being restored. The message should say which case it was and identify the orders and values involved, so support can trace it.

Both constructors call the superclass with a key from OrderOrchestrationEntityKeyFactory and then check getKey() with Validate.notNull. The two checks carry the same fixed text, so only the line number in the stack trace separates a fresh dependency from a restored one. Nothing in the text says which orders were involved. The key would normally identify the dependency, and it is exactly what is missing at that moment. The predecessor order id is a further loss: of the two order ids, the key is built from the successor's alone, so even a good key would not reveal it.

Validate.notNull already accepts a format string with arguments, so I can put the constructor's own parameters into the message without a logger or a helper. Logging before the check would split one failure over two records, and the exception is what reaches whoever handles it. The arguments are handed over as objects and formatted only when the check fails, so the normal path pays just for boxing a few longs and an argument array.

Take predecessor order 41 and successor order 42 with null predecessors. Today a missing key gives "Dependency key is not set." from either constructor. Afterwards the first constructor's text goes on with "Creating dependency: predecessorOrderId=41, successorOrderId=42, predecessors=null". The restoring one, with saved id 7, goes on with "Restoring dependency: id=7, predecessorOrderId=41, successorOrderId=42", and later gives both states and the expected time. Null collections are allowed here, and %s prints them as null, so the message cannot fail on them.

I keep the old sentence at the front, so a search for it still matches, and the exception type stays the same because the same method throws it. Whether the factory can really return null still has to be checked; a test probably needs a stubbed factory. It should pin the opening sentence, the creating or restoring wording, both order ids and, for the restoring case, the saved id.

@@ -48,7 +48,15 @@
 		// The key is built from the successor order id, so the dependency belongs to the successor
 		// order.
 		super(OrderOrchestrationEntityKeyFactory.instance().createKey(successorOrderId, OrchestrationManyToManyDependencyImpl.class), resolutionDelay);
-		Validate.notNull(getKey(), "Dependency key is not set.");
+		// Without a key nothing else identifies the dependency, so the message carries the arguments.
+		Validate.notNull(getKey(), //
+				"Dependency key is not set. Creating dependency: predecessorOrderId=%d, successorOrderId=%d, " //
+						+ "predecessors=%s, successors=%s, resolutionDelay=%s", //
+				predecessorOrderId, //
+				successorOrderId, //
+				predecessors, //
+				successors, //
+				resolutionDelay);
 		// The collections are stored as given; null is allowed and turns into an empty set on
 		// first read.
 		this.predecessors = predecessors;
@@ -89,7 +97,17 @@
 	{
 		// Restoring constructor keeps the saved id inside the key, so equality survives reloading.
 		super(OrderOrchestrationEntityKeyFactory.instance().createKey(successorOrderId, id, OrchestrationManyToManyDependencyImpl.class), resolutionDelay, state, targetState, targetExpectedTime);
-		Validate.notNull(getKey(), "Dependency key is not set.");
+		Validate.notNull(getKey(), //
+				"Dependency key is not set. Restoring dependency: id=%d, predecessorOrderId=%d, successorOrderId=%d, " //
+						+ "predecessors=%s, successors=%s, resolutionDelay=%s, " //
+						+ "state=%s, targetState=%s, targetExpectedTime=%d", //
+				id, //
+				predecessorOrderId, //
+				successorOrderId, //
+				predecessors, //
+				successors, //
+				resolutionDelay, //
+				state, targetState, targetExpectedTime);
 		this.predecessors = predecessors;
 		this.successors = successors;
 	}
